The import, SKU, skip and list export tests each chain several separate scenarios, so the first failing assertion hides everything after it. Two behaviours are also never exercised. No import with usable lines ever runs over tasks that already exist, so leftover tasks or picked marks would go unnoticed. The typed skip reason is only ever confirmed empty, so losing the worker's own words would pass.

Each of these scenarios should stand and fail by itself from a known starting list. Both gaps should be covered, and every outcome checked today must still be checked.

I start with the import test, because its name promises more than it proves. It says that an import replaces the list, yet its one successful import runs against a list that the reset has just emptied. The next two attempts are a file with no usable line and a path that does not exist, and the last never gets as far as a picker. Nothing puts a good file on top of existing tasks, so an importer that appended would satisfy every assertion there.

The skip test has a similar hole. It chooses the last option, gets the typed-reason dialog and presses the positive button without entering anything, then expects "Egyéb ok". That pins the fallback for an empty field. An app that ignored the field and always stored "Egyéb ok" would pass. The test's name speaks of a typed reason, but no reason is ever typed.

Behind both sits the same structural problem: these tests are long chains. The import test covers a mixed file, an unusable file, a missing file and a device without a file manager in one method. The skip test goes from a preset to an empty typed reason to a cancel to the list. JUnit stops a method at its first failed assertion, so if the preset's toast changed, I would learn nothing about whether cancelling still keeps a task open. The later steps also depend on the state the earlier ones leave behind.

I therefore want one method per outcome, each starting from a fresh menu with the two standard tasks imported. The alternative is to squeeze the missing cases into the existing chains, which is shorter but makes the chains worse. Another is to fill WarehouseData.items directly. I prefer the real import path, because the header describes this class as driving the app end to end, and the list then comes from the same parser the user relies on.

For replacement I use a concrete input. After the two standard tasks I mark Alma as picked and import Alma with Szilva. A replacing importer leaves exactly Alma and Szilva, with Alma open. An appending one would leave Alma, Körte, Alma, Szilva and fail the list comparison. Under the present lines both importers give the same two items after the mixed file, so the difference never appears.

The picked mark needs its own assertion. PickingItem is compared by value in the existing test, but I do not want to assume that its equality takes the status into account. Checking isPicked directly catches an importer that keeps old objects for SKUs it already knows. I expect the app to build new items on each import, since the old test name says it replaces the list, but that is precisely the behaviour this case should hold in place.

The failed imports can be sharper too. At present the list after the unusable file and the missing file gets only a size check of 2. That would accept two wrong tasks. Comparing with the full Alma and Körte items implies the size and also fixes names, SKUs, locations and quantities. I apply the same comparison when no file manager exists, where today only the toast is checked. All the existing toast expectations stay, including the prefix check for the read error, whose remaining text probably comes from the exception.

For the typed reason I need the dialog's text field. I know no id for it and should not invent one, so I walk the dialog's view tree until I meet an EditText. That works whether the field is the dialog's view itself or sits inside a container. If no field is found, the non-null assertion fails the test at that spot, which is the right outcome. I also check that the dialog I hold is not the option list, since mistaking one for the other would make the search fail confusingly.

With "Leesett a polcról" entered for Alma, the new case expects that exact text as the skip reason, Körte as the next product, and the list row "⚠ Alma (KIHAGYVA)" followed by that reason. An app that dropped the text and stored "Egyéb ok" passes today and would fail here. I choose a phrase without leading or trailing spaces, because whether the app trims its input is a separate question that I do not want to settle by accident. Before confirming, I also assert that Alma is not skipped yet, so merely opening the dialog cannot count as a decision.

The empty confirmation keeps its own case. There I pick Alma first with 111, so the skipped task is again Körte, and both the stored "Egyéb ok" and the second list row are checked as they are now. The cancel case first skips Alma with a preset and then cancels on Körte. That preserves the point that cancelling works on a later task and not only on the first one shown. Going on to enter 222 shows that the cancelled task can still be picked.

Dialog buttons need the main looper drained before anything is asserted, and the present test repeats that after each press. I put the press and the drain together, with the comment explaining why, so a new case cannot forget it. The preset path stays a plain item click followed directly by assertions, because it works that way today without draining.

The SKU test splits naturally into three: what the first task displays, what a wrong SKU does, and what a scanner's Enter does. One relation is worth keeping from the chain, namely that a correct entry after a wrong one is accepted. So the wrong-SKU case enters 222, expects the error with Alma unpicked, then enters 111 and expects the success feedback. The scanner case keeps its key down and key up on a fresh screen. If the key up ran a second check, feedback would still turn to the error there, so the test loses none of its force by starting clean.

The list export currently ends by switching on checkActivities and pressing the button again, after a full file comparison. A quoting regression would therefore hide the missing-file-manager toast. Giving that its own case separates the two, and the switch moves into a helper shared with the import case, because both simulate the same device. The explanation of what checkActivities does belongs with that helper.

What I have to watch is that no expectation gets lost in the move. Each current assertion needs a home, either verbatim or in a stronger form such as the full list in place of a size; where the cancelled task changes from Szilva to Körte, the same facts are still asserted. The header comment should also say that each outcome has its own test where the steps are independent, and it should list the new recurring steps. No production behaviour changes, so the only thing left to confirm is that the two new cases agree with the app when the suite runs.

@@ -4,8 +4,9 @@
  * picking screen from the intent the menu started, and checks texts, toasts, WarehouseData.items
  * and exported file contents. The reset before each test sets AppStrings to Hungarian and empties
  * the item list, because both are shared state that would otherwise carry over between tests.
- * Helpers wrap the recurring steps: answering a picker, entering a SKU and opening the skip
- * dialog.
+ * Helpers wrap the recurring steps: importing the two standard tasks, answering a picker, entering
+ * a SKU, opening the skip dialogs and pressing their buttons. Independent outcomes of the same
+ * screen get separate tests, so that one failure does not hide the others.
  */
 package com.weldaza.igodepo_watch
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -63,6 +65,13 @@
         return Robolectric.buildActivity(MenuActivity::class.java, launch).setup().get()
     }
 
+    /** Starts the menu and imports TWO_TASKS through the document picker. */
+    private fun startMenuWithTwoTasks(): MenuActivity {
+        val menu = startMenu()
+        import(menu, TWO_TASKS)
+        return menu
+    }
+
     /**
      * Clicks a menu button, checks that the intent it started targets T, and builds T from that
      * exact intent. Reified T lets callers name the class without passing it.
@@ -112,6 +121,46 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Chooses the last skip option and returns the typed-reason dialog that it opens. */
+    private fun typedReasonDialog(picking: MainActivity): AlertDialog {
+        val options = skipDialog(picking)
+        options.listView.performItemClick(null, AppStrings.skipOptions.lastIndex, 0)
+        val custom = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without a second dialog the latest one would still be the option list.
+        assertTrue(custom !== options)
+        return custom
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // Dialog button callbacks are delivered through the main looper, so it is drained before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Finds the first text field at or below the view, whatever layout wraps it. */
+    private fun findInput(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findInput(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * With checkActivities on, starting an intent that no activity resolves throws. This is how a
+     * device without a file manager is simulated.
+     */
+    private fun removeFileManager() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+    }
+
+    /** Checks that the list holds exactly the tasks of TWO_TASKS. */
+    private fun assertTwoTasksKept() {
+        assertEquals(
+            listOf(WarehouseData.PickingItem("Alma", "111", "A-1", 3), WarehouseData.PickingItem("Körte", "222", "B-2", 1)),
+            WarehouseData.items
+        )
+    }
+
     @Test
     fun launcherOpensTheMenuInHungarian() {
         val menu = startMenu()
@@ -138,7 +187,7 @@
     }
 
     @Test
-    fun importReplacesTheListOnlyWhenALineHasFourFields() {
+    fun importTakesOnlyLinesWithAtLeastFourFields() {
         val menu = startMenu()
         import(menu, "Alma;111;A-1;3;extra\nrossz;sor\nKörte;222;B-2;sok\n")
         // Of the three lines, the five-field line keeps its first four fields and the two-field
@@ -148,22 +197,44 @@
             WarehouseData.items
         )
         assertEquals("2 feladat sikeresen importálva!", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun laterImportReplacesTheTasksAndTheirStatus() {
+        val menu = startMenuWithTwoTasks()
+        WarehouseData.items[0].isPicked = true
+        import(menu, "Alma;111;A-1;3\nSzilva;333;C-3;2\n")
+        // Neither Körte nor the picked mark on Alma may survive the second import.
+        assertEquals(
+            listOf(WarehouseData.PickingItem("Alma", "111", "A-1", 3), WarehouseData.PickingItem("Szilva", "333", "C-3", 2)),
+            WarehouseData.items
+        )
+        assertTrue(!WarehouseData.items[0].isPicked)
+    }
+
+    @Test
+    fun importWithoutAUsableLineKeepsTheTasks() {
+        val menu = startMenuWithTwoTasks()
         import(menu, "nincs;negy;mezo\n")
-        // A file with no usable line leaves the earlier two tasks in place.
-        assertEquals(2, WarehouseData.items.size)
+        assertTwoTasksKept()
         assertEquals(AppStrings.toastImportEmpty, ShadowToast.getTextOfLatestToast())
-
-        // Reading a path that does not exist fails; the list stays as it was and the toast starts
-        // with toastImportError.
+    }
+
+    @Test
+    fun importOfAMissingFileKeepsTheTasks() {
+        val menu = startMenuWithTwoTasks()
+        // Reading a path that does not exist fails; the toast starts with toastImportError.
         pickFile(menu, R.id.btnImportCsv, Intent.ACTION_OPEN_DOCUMENT, File(tmp.root, "missing.csv"))
-        assertEquals(2, WarehouseData.items.size)
+        assertTwoTasksKept()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(AppStrings.toastImportError))
-
-        // With checkActivities on, starting an intent that no activity resolves throws. This is
-        // how a device without a file manager is simulated.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+    }
+
+    @Test
+    fun importWithoutAFileManagerKeepsTheTasks() {
+        val menu = startMenuWithTwoTasks()
+        removeFileManager()
         menu.findViewById<Button>(R.id.btnImportCsv).performClick()
+        assertTwoTasksKept()
         assertEquals(AppStrings.toastNoFileManager, ShadowToast.getTextOfLatestToast())
     }
 
@@ -209,30 +280,45 @@
             out.readText()
         )
         assertEquals(AppStrings.toastExportOk, ShadowToast.getTextOfLatestToast())
-
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+    }
+
+    @Test
+    fun listExportWithoutAFileManagerShowsAnError() {
+        val list = open<ListActivity>(startMenuWithTwoTasks(), R.id.btnViewList)
+        removeFileManager()
         list.findViewById<Button>(R.id.btnListExport).performClick()
         // The export failure is reported with toastFileManagerError, not the import toast.
         assertEquals(AppStrings.toastFileManagerError, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun pickingAcceptsOnlyTheTasksSku() {
-        val menu = startMenu()
-        import(menu, TWO_TASKS)
-        val picking = open<MainActivity>(menu, R.id.btnStartPicking)
+    fun pickingShowsTheFirstTask() {
+        val picking = open<MainActivity>(startMenuWithTwoTasks(), R.id.btnStartPicking)
         assertEquals("TERMÉK", text(picking, R.id.tvLabelProduct))
         assertEquals("Alma", text(picking, R.id.tvProduct))
         assertEquals("3", text(picking, R.id.tvQuantity))
         assertEquals("A-1", text(picking, R.id.tvLocation))
         assertEquals("Cikkszám: 111", text(picking, R.id.tvSku))
-
+    }
+
+    @Test
+    fun wrongSkuKeepsTheTaskUntilTheRightOneIsEntered() {
+        val picking = open<MainActivity>(startMenuWithTwoTasks(), R.id.btnStartPicking)
         // A wrong SKU shows the error and keeps Alma as the current, unpicked task.
         enterSku(picking, "222")
         assertEquals(AppStrings.feedbackError, text(picking, R.id.tvFeedback))
         assertEquals("Alma", text(picking, R.id.tvProduct))
         assertTrue(!WarehouseData.items[0].isPicked)
 
+        // The error does not block the task: the right SKU is accepted afterwards.
+        enterSku(picking, "111")
+        assertEquals(AppStrings.feedbackOk, text(picking, R.id.tvFeedback))
+        assertTrue(WarehouseData.items[0].isPicked)
+    }
+
+    @Test
+    fun scannerEnterChecksTheSkuOnce() {
+        val picking = open<MainActivity>(startMenuWithTwoTasks(), R.id.btnStartPicking)
         // A scanner's Enter arrives as a key down and a key up; only one check may follow.
         val field = picking.findViewById<EditText>(R.id.etSku)
         field.setText("111")
@@ -246,36 +332,54 @@
     }
 
     @Test
-    fun skipTakesAPresetOrTypedReasonAndCancelKeepsTheTask() {
-        val menu = startMenu()
-        import(menu, TWO_TASKS + "Szilva;333;C-3;2\n")
-        val picking = open<MainActivity>(menu, R.id.btnStartPicking)
-
+    fun presetReasonSkipsTheTaskAtOnce() {
+        val picking = open<MainActivity>(startMenuWithTwoTasks(), R.id.btnStartPicking)
         // Position 0 is the first preset reason, applied to Alma without a second dialog.
         skipDialog(picking).listView.performItemClick(null, 0, 0)
+        assertTrue(WarehouseData.items[0].isSkipped)
         assertEquals("Sérült termék", WarehouseData.items[0].skipReason)
         assertEquals("KIHAGYVA: Sérült termék", ShadowToast.getTextOfLatestToast())
         assertEquals("Körte", text(picking, R.id.tvProduct))
-
-        // The last option opens the typed-reason dialog. Confirming it empty stores the default
-        // reason "Egyéb ok".
-        skipDialog(picking).listView.performItemClick(null, AppStrings.skipOptions.lastIndex, 0)
-        val custom = ShadowDialog.getLatestDialog() as AlertDialog
-        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Dialog button callbacks are delivered through the main looper, so it is drained before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun typedReasonIsStoredAndListed() {
+        val menu = startMenuWithTwoTasks()
+        val picking = open<MainActivity>(menu, R.id.btnStartPicking)
+        val dialog = typedReasonDialog(picking)
+        // Opening the dialog decides nothing yet.
+        assertTrue(!WarehouseData.items[0].isSkipped)
+        findInput(dialog.window!!.decorView)!!.setText("Leesett a polcról")
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(WarehouseData.items[0].isSkipped)
+        assertEquals("Leesett a polcról", WarehouseData.items[0].skipReason)
+        assertEquals("Körte", text(picking, R.id.tvProduct))
+        // The list shows the typed reason exactly as the picking screen stored it.
+        assertEquals("⚠ Alma (KIHAGYVA)\n   Ok: Leesett a polcról\n", rows(open(menu, R.id.btnViewList))[0])
+    }
+
+    @Test
+    fun emptyTypedReasonFallsBackToTheDefault() {
+        val menu = startMenuWithTwoTasks()
+        val picking = open<MainActivity>(menu, R.id.btnStartPicking)
+        enterSku(picking, "111")
+        // Confirming the dialog empty stores the default reason "Egyéb ok" for Körte.
+        press(typedReasonDialog(picking), DialogInterface.BUTTON_POSITIVE)
         assertTrue(WarehouseData.items[1].isSkipped)
         assertEquals("Egyéb ok", WarehouseData.items[1].skipReason)
-
-        // Cancel only closes the dialog; Szilva stays open and shown.
-        skipDialog(picking).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!WarehouseData.items[2].isSkipped)
-        assertEquals("Szilva", text(picking, R.id.tvProduct))
-
-        // The list shows the typed reason exactly as the picking screen stored it.
         assertEquals("⚠ Körte (KIHAGYVA)\n   Ok: Egyéb ok\n", rows(open(menu, R.id.btnViewList))[1])
+    }
+
+    @Test
+    fun cancelledSkipKeepsTheTaskOpen() {
+        val picking = open<MainActivity>(startMenuWithTwoTasks(), R.id.btnStartPicking)
+        skipDialog(picking).listView.performItemClick(null, 0, 0)
+        // Cancel only closes the dialog; Körte stays open and shown, and can still be picked.
+        press(skipDialog(picking), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(!WarehouseData.items[1].isSkipped)
+        assertEquals("Körte", text(picking, R.id.tvProduct))
+        enterSku(picking, "222")
+        assertTrue(WarehouseData.items[1].isPicked)
     }
 
     @Test
